The annotation toolbar always offers the save tool, even in a session where saving annotations is not permitted, so users see a button that should not be there. Let the caller ask for the toolbar without save. Existing callers must keep getting the full toolbar.

obtainFullData takes no arguments and adds the ToolbarViewName.saveBtn entry unconditionally, just before the divider. A screen that must not offer saving therefore has to take the complete list and remove the entry itself. That makes each such caller search the list or rely on the position of saveBtn, although this factory is what decides which tools the toolbar contains. The factory has no way of being told that saving is unavailable.

I give obtainFullData a Boolean parameter, canSave, which defaults to true, and build the saveBtn entry only when it is true. A set of hidden ToolbarViewName values would be more general, but it would also let a caller drop the divider or the close button, and every entry would need a check. Save is the tool that depends on a permission here, so one flag is enough. Kotlin callers that write obtainFullData() compile unchanged. I add @JvmOverloads so that the method without parameters also remains for Java callers and for code that is already compiled.

With the present lines, obtainFullData() returns 13 entries: eleven SHAPE_ICON tools, the divider at index 11 and close at index 12. With the new lines the same call still gives exactly that. obtainFullData(canSave = false) returns 12 entries: ten SHAPE_ICON tools, the divider at index 10 and close at index 11. The divider still has tools before it and close after it, so it needs no special handling. The item types do not shift either, because the KDoc ties them to the kind of view and not to the position in the list.

What does shift is the index of the divider and of close, so a caller that passes false must not look entries up by ToolbarViewName ordinal or by a fixed index. Whether any adapter does this still has to be checked before a screen starts passing false. The KDoc states a count of 13, which now holds only by default, so it has to describe the shorter list too. A test should pin down the size and order of the default list, and should check that passing false removes only the save entry and leaves the order of the others alone.

@@ -14,11 +14,15 @@
 object AnnoToolbarDataFactory {
 
     /**
-     * Returns 13 entries: eleven SHAPE_ICON tools from select to save, then one DIVIDER, then
+     * Returns 13 entries by default: eleven SHAPE_ICON tools from select to save, one DIVIDER, then
      * close as the only IMAGEVIEW. Through getItemType this gives item type 0 for the tools, 1 for
      * the divider and 2 for close. Every bean starts with isSelected false and axStr null.
+     *
+     * If canSave is false, the save tool is left out and the other 12 entries keep their order, so
+     * the divider and close each move up by one position.
      */
-    fun obtainFullData(): ArrayList<ToolbarBean> {
+    @JvmOverloads
+    fun obtainFullData(canSave: Boolean = true): ArrayList<ToolbarBean> {
         val arrayList: ArrayList<ToolbarBean> = ArrayList()
         arrayList.add(
             ToolbarBean(
@@ -94,13 +98,15 @@
                 R.string.zm_btn_delete
             )
         )
-        arrayList.add(
-            ToolbarBean(
-                ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON,
-                R.drawable.zm_ic_anno_toolbar_save,
-                R.string.zm_wb_share_save_289013
+        if (canSave) {
+            arrayList.add(
+                ToolbarBean(
+                    ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON,
+                    R.drawable.zm_ic_anno_toolbar_save,
+                    R.string.zm_wb_share_save_289013
+                )
             )
-        )
+        }
         // The divider has no icon or label, so both resource ids are -1 instead of real resources.
         arrayList.add(ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1))
         // Close comes after the divider and is the last entry in the list.
